Encoding an inline canvas writes its action entries in whatever order the map happens to iterate. Two canvases with the same actions, put together in a different sequence, therefore come out as different bytes, and anyone who hashes or compares the encoded form sees a change where there is none. Let whoever creates the adapter ask for the actions to be written in a fixed order that depends only on their keys. This must be opt-in: existing construction keeps working and keeps producing today's order. The encoded size must stay correct, and the canvas being encoded must not be altered.

The cause sits in one call in encode. When the action map is not empty, encode hands value.actions straight to actionsAdapter.encodeWithTag under tag 2. That adapter comes from ProtoAdapter.newMapAdapter, which writes one submessage per entry as it walks the map it receives. Nothing between the canvas and the writer has an opinion on order, so the order of the bytes is simply the iteration order of whichever Map the canvas holds.

For protobuf that is legitimate, because a map field has no order of its own and a reader has to accept the entries in any sequence. It only hurts when the bytes themselves are used as an identity, for instance as a cache key or in a cheap check for whether a canvas has changed. Map equality in Kotlin ignores order, so two canvases can hold equal action maps and still encode differently.

Take a canvas whose map was filled with the key "open" and then "close", and a second one filled with "close" and then "open", both in a LinkedHashMap and with the same action behind each key. Under the present lines the first writes the entry for "open" followed by "close", and the second writes them the other way round. The total length is the same, the content means the same, and the bytes differ. With sorting asked for, both write "close" first and "open" second, so the tag 2 part is identical as long as each action encodes the same way on both sides.

I want this as a choice made when the adapter is built, not as a new default. InlineCanvasDTO creates its shared ADAPTER from just a field encoding and a syntax, and that instance should go on emitting exactly what it emits today. Sorting everywhere would change the bytes for every existing user and make each of them pay for a copy of the map. So the constructor gets a third parameter, sortActions, which defaults to false. I also mark the constructor with @JvmOverloads, so that a real two-argument constructor remains for Java code or anything compiled earlier.

The alternative would be to tell callers to put a sorted map into the canvas before encoding. That works, but it puts a serialization concern on everyone who builds a canvas, and it is easy to forget in one place and thereby lose the property silently. Another route is to wrap actionsAdapter itself in an adapter that sorts. That property is public, though, and its behaviour would then depend on how the surrounding adapter was configured, while its size calculation would probably be dragged through the same wrapper for no gain. Choosing the map just before it is passed on is smaller and leaves actionsAdapter as it is.

The ordering itself is the natural order of String, which toSortedMap uses. It compares UTF-16 code units, so it is case sensitive and not numeric: "Zoom" comes before "apply", and "item10" before "item2". That is fine, since nobody is meant to read this order; it only has to be the same every time. I considered ordering by the UTF-8 bytes of the key, but malformed strings with lone surrogates can collapse to the same bytes, and a sorted map built with such a comparator would then drop an entry. With the natural order, two distinct keys never compare as equal, so every entry survives. The comment on the parameter names the rule, so that somebody who wants to match it elsewhere knows what to match.

The size is the part I want to be careful about, because an enclosing message takes its length prefix from encodedSize. The size of the map field is a sum over its entries, and each entry has the same size wherever it stands, so reordering cannot change the total. encodedSize can therefore keep measuring value.actions directly and skip the sort. I leave a comment there, since otherwise the two methods look as if they have drifted apart and someone may be tempted to add a pointless sort.

A few small cases follow from this. An empty map never reaches the new code, because the isEmpty check in encode still guards the call. A map with a single entry has only one possible order, so the helper returns it as it is, and it does the same whenever sorting is off. In that last case the object passed to actionsAdapter is the very same one as now. When it does sort, it builds a new map, so the one inside the canvas is neither modified nor replaced.

There are limits that I would rather state than hide. The option covers only the map that belongs to this message. The canvas content under tag 1 and each action value are written by their own adapters, and if one of those contains a map, its order is probably still that of iteration. Unknown fields also go out as the bytes that were kept. The comment on the parameter says both things, so that nobody reads the option as a promise of canonical bytes for the whole tree.

It also matters that the option belongs to an adapter instance. A parent message most likely encodes its canvas through InlineCanvasDTO.ADAPTER, so it keeps the unsorted form. Somebody who wants the stable bytes has to build an adapter with sortActions set and encode through that one. I think that is the right scope for a small opt-in, though any caller who goes through a convenience method on the message should check which adapter it uses.

A test should encode the "open" and "close" pair in both insertion orders with sorting on and require equal bytes, then do the same with the two-argument constructor and require that the insertion order is preserved. It should also check that encodedSize equals the number of bytes written in both modes, that all entries are still there after a round trip, and that the iteration order of the source map is untouched after encoding. A map with one entry should give the same bytes with either setting.

@@ -6,6 +6,11 @@
  * conditions, leaving out proto3 defaults (an empty map, false, and a color whose value is 0). An
  * enclosing message takes its length prefix from encodedSize, so a mismatch would break that
  * prefix.
+ *
+ * A protobuf map has no order of its own, so by default its entries go out in whatever order the
+ * map iterates. An adapter built with sortActions writes them in key order instead, so that equal
+ * action maps give their entries in the same sequence however the canvas was put together. Only the
+ * order differs between the two; the fields written and their sizes are the same.
  */
 package pb.api.models.v1.lbs_bff.components
 
@@ -19,13 +24,23 @@
 import pb.api.models.v1.core_ui.ColorDTO
 import pb.api.models.v1.lbs_bff.actions.PanelActionDTO
 
-class InlineCanvasAdapter(
+/**
+ * @param sortActions whether encode writes the action entries sorted by key, in the natural order
+ *   of String (by UTF-16 code unit, so case sensitive). Use it when the encoded bytes are hashed or
+ *   compared. When false, the entries keep the iteration order of the map.
+ *
+ *   It covers the action map of this message only. The canvas content and the action values are
+ *   written by their own adapters, and unknown fields are written as the bytes that were kept.
+ */
+class InlineCanvasAdapter @JvmOverloads constructor(
   encoding: FieldEncoding,
   syntax: Syntax,
+  private val sortActions: Boolean = false,
 ) : ProtoAdapter<InlineCanvasDTO>(encoding, InlineCanvasDTO::class.java, null, syntax) {
   /**
    * Each map entry travels as its own tag-2 submessage holding a string key and a PanelActionDTO
-   * value.
+   * value. The entries are written in the iteration order of the map passed in, so encode settles
+   * their order by choosing that map.
    */
   val actionsAdapter: ProtoAdapter<Map<String, PanelActionDTO>> =
       ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, PanelActionDTO.ADAPTER)
@@ -76,7 +91,7 @@
     // Wire's encodeWithTag writes nothing for a null value, so a missing canvas takes no bytes.
     InlineDTO.ADAPTER.encodeWithTag(writer, 1, value.canvasContent)
     if (!value.actions.isEmpty()) {
-      actionsAdapter.encodeWithTag(writer, 2, value.actions)
+      actionsAdapter.encodeWithTag(writer, 2, actionsInWriteOrder(value.actions))
     }
     if (value.horizontalScroll) {
       ProtoAdapter.BOOL.encodeWithTag(writer, 4, value.horizontalScroll)
@@ -88,6 +103,8 @@
   }
 
   override fun encodedSize(value: InlineCanvasDTO): Int {
+    // The size of the map is a sum over its entries and does not depend on their order, so the
+    // actions are measured as they are, even when encode sorts them.
     return value.unknownFields.size + (InlineDTO.ADAPTER.encodedSizeWithTag(1, value.canvasContent) +
         (if (value.actions.isEmpty()) 0 else actionsAdapter.encodedSizeWithTag(2, value.actions)) +
         (if (value.horizontalScroll) ProtoAdapter.BOOL.encodedSizeWithTag(4, value.horizontalScroll)
@@ -96,6 +113,20 @@
   }
 
   /**
+   * Returns the actions in the order in which encode writes them. Without sortActions that is the
+   * given map itself. With it, the result is a sorted copy, and the given map is left untouched.
+   */
+  private fun actionsInWriteOrder(
+    actions: Map<String, PanelActionDTO>,
+  ): Map<String, PanelActionDTO> {
+    // Fewer than two entries have only one possible order, so there is no need for a copy.
+    if (!sortActions || actions.size < 2) {
+      return actions
+    }
+    return actions.toSortedMap()
+  }
+
+  /**
    * Only the unknown bytes are cleared; the declared fields, nested messages included, are copied
    * as they are.
    */
